In the friend picker, the letter headers, the row dividers and the fast-scroll index each decide grouping on their own, and they disagree. The divider compares letters only, so it can stay visible above a header opened by the star block or by the new-friend row. During a search, a result that still reports itself as a star friend can get the star header. getSectionForPosition always answers 0, so the index never reflects where the list is. Sections should come from one rule per row, with headers, dividers and both index directions following it.

Today getView decides whether a row opens a header through a chain of cases. A row whose real name equals the new-friend string never shows one. A star row below starFriendsNum shows the star header when the previous row is not a star. Every other row shows its letter when the previous row is the new-friend row, when the letters differ, or when it sits at position starFriendsNum right after a star row. The divider logic after that chain does not reuse any of it. It calls isSHowAlpha, which compares the pinyin letters of two neighbouring rows and nothing else.

Because of that split, the divider and the header can contradict each other. Suppose the last star row is "An…" and the first normal row at starFriendsNum is "Ai…". The second row opens an "A" header through the position == starFriendsNum && preStar case. isSHowAlpha sees "A" twice and returns false, so the star row keeps its divider directly above that header. The same happens around the new-friend row. If the first star row shares its letter with the new-friend row, the star header appears and the divider above it stays visible.

A second flaw sits in the star case, which checks star && position < starFriendsNum without looking at filtered. filter drops the first starFriendsNum snapshot entries, but the alphabetical part of the list can hold the same friends. If those entries still answer isStar() with true, which is probably the case, a query such as "zh" can put Zhang at row 0 of the results. Then 0 < starFriendsNum holds, and the row gets the star drawable and the star_friend text instead of a "Z" header. The comment on filtered already says filter results contain no star rows, so the header logic should honour that too.

The third gap is getSectionForPosition, which returns 0 for every position, so the index can never report the section being shown. getPositionForSection also has its own rule. Unfiltered scans start at starFriendsNum, filtered ones at 0, and each row's first pinyin character is compared with the section character. If a section index is at or past the length of mSections, mSections.charAt(i) throws.

Patching each spot separately would leave three copies of the grouping rule to drift apart again. I want one small set of private helpers that every consumer asks. isStarRow(position) is true only when the list is not filtered, the position is below starFriendsNum and the member is a star. isNewFriendRow(member) recognises the new-friend entry. getSectionIndex(position) maps a row to an index into mSections. showsHeader(position) is the single header decision. getView, the divider, and both SectionIndexer methods will all go through these, and isSHowAlpha is replaced by showsHeader because it is private and only the divider used it.

The existing code has a quirk in how it spots the new-friend entry. The current row is checked by getRealName(), but the previous row is checked by getmName(). I keep both signals by treating a member as the new-friend row when either name equals R.string.new_friend. That way nothing the old checks recognised is lost, and the rule no longer depends on which neighbour is looked at.

showsHeader keeps the visible rules. The new-friend row gets no header. A star row opens the star header when the row before it is not a star row, which matches the old !preStar test inside the star branch. Any other row opens a header when it is row 0, when it follows the new-friend row, when it follows a star row, or when its letter differs from the previous row's. The "follows a star row" case generalises the old position == starFriendsNum && preStar test. isStarRow(position - 1) can only be true when position - 1 is below starFriendsNum, so for rows at or past the block it is the same condition. Rows at position 0 used to be compared with " ", which almost always differs, so returning true there is equivalent in practice.

The header text does not change. The star header still uses the star drawable with bounds set and the star_friend string. Letter headers still show Utils.getAlpha of the pinyin name, now read through a getRowLetter helper. The divider becomes: hidden when a next row exists and showsHeader is true for it, visible otherwise. The last row keeps its divider as before.

For the index, getSectionIndex returns SECTION_STAR (0) for star rows and for the new-friend row. Both sit at the top and carry no letter header. Any other row gets the position of its letter's first character in mSections, and SECTION_OTHER (1, the '#') when the letter is empty or not found there. Getting index 0 from a real letter is also treated as '#', since only star rows and the new-friend row belong to the star section. For letters and '#' this matches the old character comparison. The only widening is that stray characters now fall under '#' instead of matching nothing.

getPositionForSection keeps its walk from the requested section back to earlier ones, and its fallback of 0. The scan now runs over all rows and matches getSectionIndex(j) == i for i above the star section. That automatically skips star rows and the new-friend row, whether filtered or not. The star section itself returns 0, the top of the list, as it effectively did before, because no pinyin letter ever equals the star character. The section is clamped to the last index of mSections, so an out-of-range section no longer throws. The +2 in the result stays as it is. I name it POSITION_OFFSET, and it probably accounts for rows the list places above the adapter's first row.

getSectionForPosition then works in that same space, so a round trip is consistent. It subtracts POSITION_OFFSET to get the row and answers SECTION_STAR for positions above the first row or when the list is empty. Positions past the end are clamped to the last row, and getSectionIndex gives the rest.

Here is a worked example on an unfiltered list with starFriendsNum = 3. Row 0 is the new-friend entry, rows 1 and 2 are stars, row 3 is "An", row 4 is "Bo" and row 5 is "Chen". For section 4 ('C'), the old scan starts at row 3, finds row 5 and returns 7, and the new scan skips rows 0–2 by section and also returns 7. getSectionForPosition(7) now gives 4 where it gave 0, and getSectionForPosition(1) gives 0. If row 2's pinyin starts with "A", the old code left row 2's divider visible above row 3's "A" header. The new code hides it.

There is a filtered example too. After filter("zh"), filtered is true, so isStarRow is false everywhere. A Zhang at row 0 that reports isStar() gets a "Z" header rather than the star header. Its section is the index of 'Z', not 0.

Beyond the helpers, the constants and the two index methods, the filtered field comment and the class comment need updating, and the divider comment must no longer claim it compares letters only. filter itself stays as it is. A test should pin down a few things. Star header and divider should agree at the star/letter boundary when the letters match. A star-flagged result during a search should get no star header. getPositionForSection and getSectionForPosition should round-trip for the first row of each letter. The new-friend row should never be an index target. A section past the last index should return the position of the last section that has rows instead of throwing.

@@ -5,7 +5,8 @@
  * constructor have their checkbox disabled. Search works on a snapshot: prepareSearchData copies
  * the current list, and filter rebuilds the shown list from that copy. With a non-empty query,
  * filter leaves out the first starFriendsNum entries. starFriendsNum has to match the number of
- * leading star rows for the headers and the index to line up.
+ * leading star rows for the headers and the index to line up. Headers, dividers and both
+ * directions of the index are derived from one section per row, so they always agree.
  */
 package com.ixlerix.xinge.organization.adapter;
 
@@ -46,6 +47,20 @@
      * and A starts at index 2.
      */
     private String mSections = "\u2605#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section index of the star marker. Star rows and the new-friend row report it, and it also
+     * stands for the top of the list.
+     */
+    private static final int SECTION_STAR = 0;
+    /**
+     * Section index of '#', used for rows whose letter is empty or not in mSections.
+     */
+    private static final int SECTION_OTHER = 1;
+    /**
+     * Offset between a row index and the position returned by getPositionForSection; positions
+     * passed to getSectionForPosition are read in the same space.
+     */
+    private static final int POSITION_OFFSET = 2;
     private OrgGroup mGroup;
     /**
      * Number of star friends at the head of the unfiltered list; the headers and the index treat
@@ -53,8 +68,8 @@
      */
     private int starFriendsNum;
     /**
-     * True while a non-empty query is applied; the index then scans from row 0, because filter
-     * results contain no star rows.
+     * True while a non-empty query is applied; no row then counts as part of the star block, for
+     * headers and for the index alike, because filter results contain no star rows.
      */
     private boolean filtered;
 
@@ -112,75 +127,31 @@
             holder.select.setChecked(chatMember.isChecked());
         }
 
-        boolean star = chatMember.isStar();
-        // Row 0 has no previous row, so preStar is false and preName is null.
-        boolean preStar = (position - 1 >= 0) ? mList.get(position - 1).isStar() : false;
-        String preName = (position - 1 >= 0) ? mList.get(position - 1).getmName() : null;
-        String newFriendTag = mContext.getString(R.string.new_friend);
-        Logger.iForOrganization("HW_STAR position = " + position + " name = " + name + " star = " + star);
+        Logger.iForOrganization("HW_STAR position = " + position + " name = " + name + " star = " + chatMember.isStar());
         Logger.iForOrganization("HW_STAR starFriendsNum = " + starFriendsNum);
-        // A row whose real name equals the new-friend string never shows a header.
-        if (!Common.isNullOrEmpty(name) && name.equals(newFriendTag)) {
-            holder.alphaLayout.setVisibility(View.GONE);
-            holder.alpha.setVisibility(View.GONE);
-        }else if (star && position < starFriendsNum) {
-            Logger.iForOrganization("HW_STAR preName = " + preName + " preStar = " + preStar);
-            if (!preStar) {
-                holder.alphaLayout.setVisibility(View.VISIBLE);
-                holder.alpha.setVisibility(View.VISIBLE);
+        // The header decision is shared with the divider and the index through showsHeader.
+        if (showsHeader(position)) {
+            holder.alphaLayout.setVisibility(View.VISIBLE);
+            holder.alpha.setVisibility(View.VISIBLE);
+            if (isStarRow(position)) {
                 Drawable drawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.star);
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.alpha.setCompoundDrawables(drawable, null, null, null);
                 holder.alpha.setText(mContext.getString(R.string.star_friend));
             } else {
-                holder.alpha.setVisibility(View.GONE);
-                holder.alphaLayout.setVisibility(View.GONE);
+                // 当前分类
+                holder.alpha.setCompoundDrawables(null, null, null, null);
+                holder.alpha.setText(getRowLetter(position));
             }
-
-        } else {
-            // 当前分类
-            String currentStr = Utils.getAlpha(chatMember.getmPinyinName());
-            // The row right after the new-friend row always opens a letter header, even when its
-            // letter matches the previous row's.
-            if (preName != null && preName.equals(newFriendTag)) {
-                holder.alphaLayout.setVisibility(View.VISIBLE);
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setCompoundDrawables(null, null, null, null);
-                holder.alpha.setText(currentStr);
-            } else {
-                // 上一个 分类用于比较
-
-                String previewStr = (position - 1) >= 0 ? Utils.getAlpha(mList.get(position - 1).getmPinyinName()) : " ";
-                if (previewStr.equals(currentStr)) {
-                    // 当前末尾星标好友处要区分
-                    if (position == starFriendsNum && preStar) {
-                        holder.alphaLayout.setVisibility(View.VISIBLE);
-                        holder.alpha.setVisibility(View.VISIBLE);
-                        holder.alpha.setCompoundDrawables(null, null, null, null);
-                        holder.alpha.setText(currentStr);
-                    } else {
-                        holder.alpha.setVisibility(View.GONE);
-                        holder.alphaLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.alphaLayout.setVisibility(View.VISIBLE);
-                    holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setCompoundDrawables(null, null, null, null);
-                    holder.alpha.setText(currentStr);
-                }
-
-            }
-        }
-        // The divider is hidden when the next row starts a new letter, so that the header
-        // separates the two rows. This check compares letters only, and the last row always keeps
-        // its divider.
-        if (position + 1 < getCount()) {
-            if (isSHowAlpha(getItem(position + 1), position + 1)) {
-                holder.listDiView.setVisibility(View.GONE);
-            } else {
-                holder.listDiView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            holder.alpha.setVisibility(View.GONE);
+            holder.alphaLayout.setVisibility(View.GONE);
+        }
+        // The divider is hidden when the next row opens a header of any kind, so that the header
+        // separates the two rows. The last row always keeps its divider.
+        if (position + 1 < getCount() && showsHeader(position + 1)) {
+            holder.listDiView.setVisibility(View.GONE);
         } else {
             holder.listDiView.setVisibility(View.VISIBLE);
         }
@@ -191,13 +162,73 @@
 
 
     /**
-     * Reports whether the row at position has a different letter from the row before it; position
-     * 0 is compared with a single space.
-     */
-    private boolean isSHowAlpha(ChatMember member, int position) {
-        String currentStr = Utils.getAlpha(member.getmPinyinName());
-        String previewStr = (position - 1) >= 0 ? Utils.getAlpha(mList.get(position - 1).getmPinyinName()) : " ";
-        return !previewStr.equals(currentStr);
+     * Reports whether the member is the new-friend entry, judged by either its real name or its
+     * name equalling the new-friend string.
+     */
+    private boolean isNewFriendRow(ChatMember member) {
+        String newFriendTag = mContext.getString(R.string.new_friend);
+        String realName = member.getRealName();
+        String name = member.getmName();
+        return (!Common.isNullOrEmpty(realName) && realName.equals(newFriendTag))
+                || (!Common.isNullOrEmpty(name) && name.equals(newFriendTag));
+    }
+
+    /**
+     * Reports whether the row at position belongs to the star block. Only star members among the
+     * first starFriendsNum rows of an unfiltered list do, because filter results contain no star
+     * rows.
+     */
+    private boolean isStarRow(int position) {
+        return !filtered && position >= 0 && position < starFriendsNum && position < getCount()
+                && mList.get(position).isStar();
+    }
+
+    /**
+     * Returns the letter text the row at position is grouped under, as shown in its header.
+     */
+    private String getRowLetter(int position) {
+        return Utils.getAlpha(mList.get(position).getmPinyinName());
+    }
+
+    /**
+     * Returns the section index of the row at position: SECTION_STAR for star rows and the
+     * new-friend row, the index of its letter in mSections otherwise, and SECTION_OTHER when the
+     * letter is empty or not there.
+     */
+    private int getSectionIndex(int position) {
+        if (isStarRow(position) || isNewFriendRow(mList.get(position))) {
+            return SECTION_STAR;
+        }
+        String letter = getRowLetter(position);
+        if (Common.isNullOrEmpty(letter)) {
+            return SECTION_OTHER;
+        }
+        int section = mSections.indexOf(letter.charAt(0));
+        return section > SECTION_STAR ? section : SECTION_OTHER;
+    }
+
+    /**
+     * Reports whether the row at position opens a header. The new-friend row never does. A star
+     * row does when it is the first of the star block. Any other row does when it is row 0, when
+     * it follows the new-friend row or a star row, or when its letter differs from the letter of
+     * the row before it.
+     */
+    private boolean showsHeader(int position) {
+        if (isNewFriendRow(mList.get(position))) {
+            return false;
+        }
+        if (isStarRow(position)) {
+            return !isStarRow(position - 1);
+        }
+        if (position == 0) {
+            return true;
+        }
+        // 当前末尾星标好友处要区分
+        if (isNewFriendRow(mList.get(position - 1)) || isStarRow(position - 1)) {
+            return true;
+        }
+        // 上一个 分类用于比较
+        return !getRowLetter(position - 1).equals(getRowLetter(position));
     }
 
     public void prepareSearchData() {
@@ -268,17 +299,17 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The scan starts at the requested section and moves to earlier ones until a section has a
-        // row. It skips the star rows, which filter results lack, and returns 0 if nothing matches.
-        for (int i = section; i >= 0; i--) {
-            // Unfiltered scans start past the star block.
-            for (int j = filtered ? 0 : starFriendsNum; j < getCount(); j++) {
-                String pyName = Utils.getAlpha(mList
-                        .get(j).getmPinyinName());
-                if (pyName.charAt(0) == mSections.charAt(i)) {
-                    // The result is the first matching row's index plus two; for example, a first
-                    // 'C' row at index 5 gives 7.
-                    return j+2;
+        // The scan starts at the requested section, clamped to the last one, and moves to earlier
+        // ones until a section has a row. Star rows and the new-friend row report SECTION_STAR and
+        // are never a target; the star section, and any request with no row at or before it,
+        // returns 0, the top of the list.
+        int last = Math.min(section, mSections.length() - 1);
+        for (int i = last; i > SECTION_STAR; i--) {
+            for (int j = 0; j < getCount(); j++) {
+                if (getSectionIndex(j) == i) {
+                    // The result is the first matching row's index plus POSITION_OFFSET; for
+                    // example, a first 'C' row at index 5 gives 7.
+                    return j + POSITION_OFFSET;
                 }
             }
         }
@@ -287,8 +318,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
-        return 0;
+        // position is read in the space getPositionForSection returns, so POSITION_OFFSET is taken
+        // off to find the row. Positions above the first row, and an empty list, report the star
+        // section; positions past the last row report the last row's section.
+        if (getCount() == 0) {
+            return SECTION_STAR;
+        }
+        int row = position - POSITION_OFFSET;
+        if (row < 0) {
+            return SECTION_STAR;
+        }
+        return getSectionIndex(Math.min(row, getCount() - 1));
     }
 
     @Override
